The video model stores its duration as a boxed Double of seconds and the playback position as whole seconds. Every screen that shows or plays a video therefore repeats the same arithmetic: flooring the duration for display, turning the player's millisecond position into seconds, and deciding whether a saved position is worth resuming from. These copies can drift apart, and flooring the boxed duration fails when it was never set. The model should offer these conversions itself, with one shared rule for when to resume, so callers stop repeating them. Existing getters, setters and the serialized fields must stay exactly as they are.

The class holds a video's fields and nothing else: getters and setters over capitalized fields, with doc comments describing how three of them behave when unset. Two of those fields are awkward to use. Duration is a boxed Double in seconds. CurrentVideoTime is an int in seconds. The player, however, works in milliseconds. The header comment even says the bean has no logic of its own, so every caller builds its own conversions.

The list item formats the duration with `(long) Math.floor(video.getDuration())`. That unboxes the Double, and the Duration doc comment already warns that this throws NullPointerException while the field is null. The player screen stores the position as `(int) player.getCurrentPosition() / 1000`. It then decides whether to resume with `currentVideoTime > 0 && currentVideoTime < (totalDuration / 1000) - 2`. That rule is the model's business: it concerns only the stored position and the video's length. Yet it lives in an activity, and the three subclasses of this model (my-course, open-course and attachment videos) probably all go through it or a copy of it.

I want the model to own three small conversions. The first returns the duration as whole seconds rounded down. The second stores a millisecond position as seconds. The third answers which second playback should resume at for a given total length in milliseconds, with 0 meaning start over. I am adding these next to the existing accessors, not replacing them. Callers and serialization depend on the current getters, setters and field names, and the fields are probably mapped by name from server JSON, so none of those can change.

I considered making getDuration itself return a primitive or a default. That would change what existing callers get and could affect how the field is read back, so it is off the table. A separate read-only helper leaves getDuration untouched. Because it checks for null before flooring, an unset duration reads as 0 rather than throwing. I considered the same kind of change for the resume rule, moving it onto setCurrentVideoTime as a clamp. That would alter what gets saved in the play history. The rule is really a question asked at playback time, so it stays a query that takes the total length as an argument.

Some example values. With Duration 125.7, the floor gives 125 both before and after. With Duration null, the existing pattern throws while the helper returns 0. A player position of 4599 ms gives 4 seconds through both `(int) 4599 / 1000` and `(int) (4599 / 1000)`. The two forms differ only past Integer.MAX_VALUE milliseconds, where casting first would wrap. For the resume rule with a total of 60000 ms the threshold is 60 - 2 = 58. A saved 30 resumes at 30, a saved 57 resumes at 57, and a saved 58 or 0 returns 0. That matches the activity's condition exactly, assuming its totalDuration is a long of milliseconds, which the division by 1000 suggests but I still have to check.

Edge cases: a total shorter than three seconds makes the threshold 0 or negative, so nothing resumes, the same as today. A negative stored position also returns 0. Integer division of the total truncates the same way in the helper as in the activity, because both divide a long by 1000 before subtracting.

The comments have to follow. The header's "no logic of its own" becomes false, so it should name the helpers instead. The Duration and CurrentVideoTime doc comments should point to the safe reader and the millisecond conversions. The Status comment stays as it is. Moving the activity and list code onto the helpers can come afterwards; nothing here forces it.

A test should pin the floor of 125.7 to 125, null to 0, 4599 ms to 4 seconds, and the resume boundary at 57 versus 58 for a 60000 ms total, plus 0 and a tiny total both returning 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding one video's identifiers, text, cover, size, duration, status and
- * playback position, read and written only through getter and setter pairs, with no logic of its
- * own. Its Status field uses the VodVideoStatus enum, whose int codes line up with the states
- * listed beside that field.
+ * playback position, read and written through getter and setter pairs, plus a few helpers that
+ * convert the stored second-based values for display and for a player that counts milliseconds.
+ * Its Status field uses the VodVideoStatus enum, whose int codes line up with the states listed
+ * beside that field.
  */
 package com.cylavik.eq.student.model.base;
 
@@ -19,7 +20,7 @@
     private long        Sizes; //视频文件大小
     /**
      * Boxed Double, so it stays null until set, and unboxing it into a double while null throws
-     * NullPointerException.
+     * NullPointerException. getDurationSeconds reads it as whole seconds without unboxing a null.
      */
     private Double      Duration; //视频时长
     /**
@@ -28,7 +29,9 @@
      */
     private VodVideoStatus Status; // [int] 1 上传中，2 上传失败，3 上传完成，4 转码中，5 转码失败，6 审核中，7 屏蔽，8 正常
     /**
-     * Starts at 0 when unset, like the other primitive fields.
+     * Whole seconds, starting at 0 when unset like the other primitive fields.
+     * setCurrentVideoTimeMillis stores a player position given in milliseconds, and
+     * getResumeVideoTime decides whether the stored value is worth resuming from.
      */
     private int         CurrentVideoTime; //视频播放时间
 
@@ -88,6 +91,13 @@
         Duration = duration;
     }
 
+    /**
+     * Duration in whole seconds, rounded down, for display. Returns 0 while Duration is unset.
+     */
+    public long getDurationSeconds() {
+        return Duration == null ? 0 : (long) Math.floor(Duration);
+    }
+
     public VodVideoStatus getStatus() {
         return Status;
     }
@@ -103,4 +113,23 @@
     public void setCurrentVideoTime(int currentVideoTime) {
         CurrentVideoTime = currentVideoTime;
     }
+
+    /**
+     * Stores a player position given in milliseconds as whole seconds, rounded down.
+     */
+    public void setCurrentVideoTimeMillis(long positionMillis) {
+        CurrentVideoTime = (int) (positionMillis / 1000);
+    }
+
+    /**
+     * Second at which playback should resume for a video lasting totalDurationMillis, or 0 to
+     * start from the beginning. The stored position counts only when it lies past the start and
+     * more than two seconds before the end.
+     */
+    public int getResumeVideoTime(long totalDurationMillis) {
+        if (CurrentVideoTime > 0 && CurrentVideoTime < (totalDurationMillis / 1000) - 2) {
+            return CurrentVideoTime;
+        }
+        return 0;
+    }
 }
